Unmapping a mixed selection of locked and unlocked address segments depends on selection order. If a locked segment comes first, the command is disabled even though others could be unmapped. If an unlocked one comes first, the command runs and submits the locked segments for removal too. With address path locking on, the command should be available whenever at least one selected segment can be unmapped, and it should never remove locked ones. When some would be kept, tell the user how many and let them back out before anything changes. If nothing is removable, do nothing.

The command makes the same decision twice, and the two versions disagree. `canRun` walks the selected `RSB_ADDR_PATH` objects, skips internal paths, and looks at the first one whose `getMasterSegment()` is not null. It returns false if that segment is locked and true otherwise, so no later path is ever examined. `runTask` walks the selection again, skips internal paths and null segments, but never asks about the lock.

Take two selected paths with locking enabled: A, whose segment has some lock type other than "none", and B, whose segment has "none". If the selection yields A then B, `canRun` meets A, finds it locked and returns false, so B cannot be unmapped until the user deselects A. If it yields B then A, `canRun` returns true on B, and `runTask` hands both segments to `RSBCommands.deleteSegments`, including the locked one. The same two objects give opposite outcomes, and neither is right.

I don't know what `deleteSegments` does with a locked segment. It may refuse the whole request or it may simply delete it. Either way this handler should not ask for it, because `canRun` already states in its own comment that a locked segment can not be unmapped. The rule exists; it is just applied to one element instead of all of them.

The root cause is that the rule lives inline in `canRun`. So I want one place that decides whether a segment is locked and one place that collects segments from the selection, with both the enablement check and the removal built on them. `isLocked` keeps the existing condition as it stands: locking must be enabled in `HSystem`, and the lock type must not equal "none", ignoring case. A null lock type counts as locked today while locking is on, since `equalsIgnoreCase` on the literal returns false for null, and I keep that.

`findAssignments` takes a flag saying whether the caller wants the locked or the unlocked segments. Internal paths and paths without a segment are in neither group, just as both loops skip them now. `canRun` then becomes a question of whether the unlocked group is non-empty, still behind the existing check for an active selection type. For A then B and for B then A it now returns true; for A alone it still returns false, and for B alone it still returns true.

A smaller option would be to make `canRun` return false as soon as any selected segment is locked. That would stop locked segments from being submitted, but it would extend the more irritating half of the problem: a user who selects a whole range would have to hunt for the locked entries before the command lit up. Filtering in both places does what the user most likely means.

Filtering silently has its own cost, though. Someone who selects five paths and sees two still mapped afterwards would reasonably think the command had failed. So when the locked group is non-empty I ask first, with an OK/Cancel dialog giving the number kept and the total. For A and B the message says 1 of 2. I put it ahead of the task rather than reporting at the end, because the user can then still decline, and because `run` is the natural place for a modal question, while I would have to check which thread `endTask` is called on.

The question comes after `checkReadOnly` and before `before()`. That ordering matters: `after()` is only called from `endTask`, so returning once `before()` has been called would leave the pair unbalanced. It also comes before the editor's search is saved and cleared, so cancelling leaves the search text as it was and nothing needs restoring.

The segments also have to be collected at that point and not again inside the task. If the task read the selection afresh, the numbers the user agreed to could differ from what is removed, for example if clearing the search happens to alter the selection. The anonymous task can use the local `assignments` collection directly, just as it already uses `editors`, since the variable is assigned once. Previously the selection was read after the search was cleared; now it is read as the user saw it when invoking the command, which I think is the better moment.

If the unlocked group turns out to be empty in `run`, it returns at once, with no dialog and no progress task. The framework probably consults `canRun` before it calls `run`, so this should be rare, but without it an all-locked selection would produce a question about continuing with zero segments. It also means a selection consisting only of A can never reach `deleteSegments`, whichever way the handler is entered.

Counts are per selected path, not per distinct segment. If two selected paths share a master segment, it goes into the list twice, which is what the current loop does, so I leave that alone instead of guessing at how segments compare. The wording speaks of selected address assignments, which is close enough to how a user would count them.

With locking disabled, `isLocked` is false for everything, so the locked group is always empty, no question appears, and every mapped non-internal segment is submitted as before. The same goes for a selection where all lock types are "none". `SystemTab` constructs the handler with just itself and registers it under `UNMAP_SEGMENT`, and neither the constructor nor the handler name needs to change. The dialog uses the same `m_projTab.getTopLevelFrame()` parent as the progress dialog; that is presumably a Swing frame, which the compiler will confirm.

A test should pin down order independence first: A then B and B then A must both enable the command and submit only B's segment. A alone must stay disabled, and an internal path or one without a segment must change neither the result nor the counts. With locking off, both A and B must be submitted without a question. Declining the question must leave the segments and the editor's search untouched, with `before()` never called; that last case needs the dialog driven or stubbed, so it is worth checking by hand if no harness for it exists.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.RSBCommands;
 import ui.data.PASelectableType;
@@ -30,29 +32,54 @@
     }
     
     /**
-     * Enabled by the first non-internal selected path that has a segment; if that segment is
-     * locked while locking is on, it is disabled even when later paths could be unmapped.
+     * Enabled when at least one selected path has a segment that can be unmapped, wherever that
+     * path stands in the selection. Locked segments do not count while locking is on.
      */
     protected boolean canRun() {
         SelectableType selType = m_systemTab.getSelection().getActiveSelectionType();
         if (selType != null) {
-            Collection<Selectable> paths = m_systemTab.getSelection().findObjects(PASelectableType.RSB_ADDR_PATH);
-            for(Selectable path : paths) {
-                if (((RSBAddrPath)path).isInternal()) {
-                    // internal path can not be unmapped
-                    continue;    
-                }
-                RSBAddrSegment assignment = ((RSBAddrPath)path).getMasterSegment();
-                if (assignment != null) {
-                    // a locked segment can not be unmapped
-                    if (HSystem.isAddrPathLockEnabled() && !"none".equalsIgnoreCase(assignment.getLockType())) {
-                        return false;
-                    }
-                    return true;
-                }
+            return !findAssignments(false).isEmpty();
+        }
+        return false;
+    }
+    
+    /**
+     * A locked segment can not be unmapped. No segment counts as locked while locking is off.
+     */
+    private boolean isLocked(RSBAddrSegment assignment) {
+        return HSystem.isAddrPathLockEnabled() && !"none".equalsIgnoreCase(assignment.getLockType());
+    }
+    
+    /**
+     * Collects the segments of the selected paths, either the locked ones or the ones that can
+     * be unmapped. Internal paths and paths without a segment belong to neither group.
+     */
+    private Collection<Selectable> findAssignments(boolean locked) {
+        Collection<Selectable> assignments = new ArrayList<Selectable>();
+        Collection<Selectable> paths = m_systemTab.getSelection().findObjects(PASelectableType.RSB_ADDR_PATH);
+        for (Selectable path : paths) {
+            if (((RSBAddrPath)path).isInternal()) {
+                // internal path can not be unmapped
+                continue;
+            }
+            RSBAddrSegment assignment = ((RSBAddrPath)path).getMasterSegment();
+            if (assignment != null && isLocked(assignment) == locked) {
+                assignments.add(assignment);
             }
         }
-        return false;
+        return assignments;
+    }
+    
+    /**
+     * Tells the user that locked segments will be kept and asks whether to unmap the others.
+     */
+    private boolean confirmKeepLocked(int lockedCount, int totalCount) {
+        String message = "Selected address assignments that are locked and will be kept: "
+                + lockedCount + " of " + totalCount + ".\n"
+                + "Continue with the unlocked ones?";
+        int answer = JOptionPane.showConfirmDialog(m_projTab.getTopLevelFrame(), message,
+                "Removing Address Assignments", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
     
     public String getHandlerName() {
@@ -61,6 +88,16 @@
 
     protected void run() {        
         if(!m_systemTab.checkReadOnly()) {
+            return;
+        }
+        
+        // collect the segments first, so that exactly what the user confirms is removed
+        Collection<Selectable> assignments = findAssignments(false);
+        if (assignments.isEmpty()) {
+            return;
+        }
+        int lockedCount = findAssignments(true).size();
+        if (lockedCount > 0 && !confirmKeepLocked(lockedCount, lockedCount + assignments.size())) {
             return;
         }
         
@@ -89,20 +126,8 @@
            
             public void runTask() throws CommandFailedException {
                 
-                    Collection<Selectable> assignments = new ArrayList<Selectable>();
-                    // The selection is read again here, so locked segments are not filtered out as
-                    // they are in canRun.
-                    Collection<Selectable> paths = m_systemTab.getSelection().findObjects(PASelectableType.RSB_ADDR_PATH);
-                    for (Selectable path : paths) {
-                        if (((RSBAddrPath)path).isInternal()) {
-                            // internal path can not be unmapped
-                            continue;    
-                        }
-                        RSBAddrSegment assignment = ((RSBAddrPath)path).getMasterSegment();
-                        if (assignment != null) {
-                            assignments.add(assignment);
-                        }
-                    }
+                    // The selection is not read again here; the segments were collected before
+                    // the task started and hold no locked ones.
                     
                     RSBCommands.deleteSegments(m_systemTab.getProject(), m_systemTab.getSystem(), assignments);
 
